When the end date of a trip falls before its start date, saving still sends the trip to the service, both for a new trip and for an edit. At best the user gets the general failure message, which does not say that the dates are the problem. At worst an impossible trip is stored.

Such a trip should be refused before anything is sent, with a French message saying that the end date precedes the start date, and the form should stop showing as saving. A trip that starts and ends on the same day must remain valid.

The save path takes whatever the two date states hold, formats each one inside the argument list of the service call, and sends the result. That happens in the update branch and again in the creation branch. At no point are the two dates looked at together, so a range that runs backwards goes out exactly like a correct one.

What follows then depends on the service. If it refuses the range, the user probably sees the same general text as for a dropped connection; for a creation that is "Création impossible.", which gives no hint that swapping two dates would help. If it accepts the range, a trip that ends before it begins is stored. Both outcomes are poor, and everything needed to avoid them is already known before the request is built.

I want the check here rather than only in a form. This function is where creation and edit come together, so one check covers both, and it judges the values that are really about to be sent. A screen may well restrict its date picker too, and that does no harm, but I would have to check each such screen, and the save should not rest on it.

The main choice is what to compare. The obvious candidate is the pair of Date values, but a Date carries a time of day, while the service only receives days. Take a start of 2025-07-14 at 15:00 UTC and an end of 2025-07-14 at 00:00 UTC. Compared as instants, the end is earlier and a valid one-day trip would be refused. Compared as formatted days, both are "2025-07-14" and the trip passes. So I compare the output of formatDate. It has the form yyyy-MM-dd, with the year first and every field padded, so for ordinary four-digit years string order is the same as calendar order, and no parsing or calendar arithmetic is needed.

This means formatting the dates before the branches split. I take both days once at the top of the try block and hand the same two strings to whichever request is made. The days that were checked are then exactly the days that are sent, and the formatting no longer stands twice. For any range in the right order, each request receives the same start and end strings as before.

For a concrete case, take a start on 2025-07-14 and an end on 2025-07-10, both at midnight UTC. Under the present lines, createTrip is called with startDate "2025-07-14" and endDate "2025-07-10". Under the new ones, the comparison finds "2025-07-10" smaller than "2025-07-14", the error state becomes "La date de fin précède la date de début.", and the function returns without even asking the provider for the trip service. With the end on 2025-07-20 instead, the comparison yields no message and the creation goes ahead with "2025-07-14" and "2025-07-20".

I considered throwing an exception for the bad range and letting the existing catch deal with it. That catch would need to tell this exception apart from all others in order to show a different text, which is a detour for something that is an expected input and not a fault. Writing the message to the error state and returning is more direct. The return sits inside the try, so the finally block still runs and sets isSavingState to false; without that, the form would stay stuck in its saving state. The comment in the finally block speaks only of success and caught failures, so it has to mention this third way out.

One ordering effect is worth knowing. On an edit without a document, the document!! expression throws while the update call is being built. If the dates are also reversed, the range message now comes first, because the check runs earlier. The save fails either way, and the date message is true, so I accept that. The signature stays as it is, so no caller has to change anything to benefit.

Tests should pin down four things. A reversed range, for both values of isEdit, leaves the service uncalled, puts the new text in the error state and clears the saving flag. Equal days pass, including the case where the end carries an earlier time of day than the start. A range crossing a year boundary, such as 2025-12-30 to 2026-01-02, passes, which guards the string comparison. And an ordinary range still reaches the service with the same two day strings as today.

@@ -4,6 +4,9 @@
  * state writes. Both requests get identical field mapping; the only difference is that an edit
  * also passes the existing id. The caller is expected to have set the saving flag before launching
  * this, since the function only resets it.
+ *
+ * Neither request is sent when the end date falls on an earlier day than the start date. That case
+ * gets its own message in the error state instead of the general edit or creation one.
  */
 package unnamed
 
@@ -24,8 +27,22 @@
     return formatter.format(value)
 }
 
+// Returns the message to show when a trip would end before it starts, or null when the range is
+// usable. Both arguments are days as produced by formatDate.
+private fun dateRangeError(startDay: String, endDay: String): String? {
+    // yyyy-MM-dd puts the largest unit first and pads every field, so plain string order is also
+    // calendar order. Comparing the formatted days rather than the Date values keeps a trip within
+    // one day valid, whatever time of day each Date carries.
+    return if (endDay < startDay) {
+        "La date de fin précède la date de début."
+    } else {
+        null
+    }
+}
+
 // Updates the given trip or creates a new one, shows an error message on failure
-// and always clears the saving flag.
+// and always clears the saving flag. A trip whose end date falls before its start date is refused
+// without calling the service.
 internal suspend fun saveDocument(
     isEdit: Boolean,
     api: ApiClientProvider,
@@ -42,6 +59,17 @@
     isSavingState: MutableState<Boolean>
 ) {
     try {
+        // Both days are formatted once, ahead of the two branches, so the range that is checked is
+        // exactly the range that is sent.
+        val startDay = formatDate(startDateState.value)
+        val endDay = formatDate(endDateState.value)
+        val rangeError = dateRangeError(startDay, endDay)
+        if (rangeError != null) {
+            errorState.value = rangeError
+            // The finally block below still runs on this return and clears the saving flag.
+            return
+        }
+
         val tripService = api.tripService()
         // The document!! on an edit throws if no document was given; that throw lands in the catch
         // below and shows the edit error message.
@@ -49,8 +77,8 @@
             tripService.updateTrip(
                 tripId = document!!.id,
                 destination = memberId,
-                startDate = formatDate(startDateState.value),
-                endDate = formatDate(endDateState.value),
+                startDate = startDay,
+                endDate = endDay,
                 budgetCents = amountCents,
                 notes = notesState.value.trim().ifEmpty { null },
                 memberIds = attachedEventIdsState.value.toList(),
@@ -61,8 +89,8 @@
             // attached id set is turned into a list, in both branches.
             tripService.createTrip(
                 destination = memberId,
-                startDate = formatDate(startDateState.value),
-                endDate = formatDate(endDateState.value),
+                startDate = startDay,
+                endDate = endDay,
                 budgetCents = amountCents,
                 notes = notesState.value.trim().ifEmpty { null },
                 memberIds = attachedEventIdsState.value.toList(),
@@ -79,7 +107,8 @@
             "Création impossible."
         }
     } finally {
-        // Runs on success and on every caught failure, so the flag is cleared either way.
+        // Runs on success, on a refused date range and on every caught failure, so the flag is
+        // cleared in each case.
         isSavingState.value = false
     }
 }
